The grading list silently shows no belt picture, or the previous row's picture, whenever an entry's name doesn't match one of the ten grading titles exactly. Nothing records this, so a typo, a stray space or a differently built string goes unnoticed. The adapter should report which row failed to get an image, and what its name really was, without changing what the list shows.

In getGroupView the belt drawable comes from a chain of comparisons between the entry's Names text and fixed titles, running from "Typical Grading For 10'th kup" to "Typical Grading For 1'st Kup ". When none of them matches, the chain just ends and the ImageView is left alone. On a freshly inflated row that means no picture at all. Because convertView is reused, a recycled row keeps the belt of whatever group it last showed, which looks like wrong data rather than missing data. The titles are fragile. The last one has a capital K and a trailing space, and the comparisons use ==, so they depend on the strings being the very same instances and not only equal text. Any of these can make a row miss, and today there is no trace of it.

I want a final else branch that logs a warning with the group position, the group count and the name. I put the name in brackets and add its length so trailing or missing spaces show up in logcat. I'm deliberately not switching the comparisons to equals or trimming the text. That would change which rows get images, and this task is about diagnostics only. Once the log shows a name that looks identical to a title but still misses, that is the evidence to make such a fix in its own change. I also add a debug line in the constructor that records how many grading groups the adapter got, or that the list was null. An empty or null list from the calling activity (TypeGrad passes its gradtype list) otherwise just shows an empty screen. The log needs android.util.Log and a TAG constant named after the class, in line with the usual Android pattern.

Edge cases: name can be null if an entry was built without a title. tv.setText(null) already copes with that, and every == test is false, so the warning must not call name.length() on it. The length part is left out for null, and string concatenation prints "null" inside the brackets. getGroupCount is safe to call in the warning because getGroup has just read from the same list. The existing comment saying an unmatched name leaves the image unchanged stays true. The warning is the only new effect.

Take a tenth entry of ten whose name is "Typical Grading For 1'st Kup", without the trailing space. Today it matches nothing, and the row shows either no image or a stale one, with no output. With the new branch, the row looks the same, but logcat gets "No belt image for group 9 of 10: unrecognised name [Typical Grading For 1'st Kup] (length 28)". Comparing that with the title's 29 characters shows the difference at once. An entry with a matching name such as "Typical Grading For 6'th kup" behaves as before: green is set and nothing is logged.

A test should check that an unmatched name and a null name each produce exactly one warning and no exception, that a matched name logs nothing, and that the constructor copes with a null list when logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class TypgradAdapter extends BaseExpandableListAdapter{
+    private static final String TAG = "TypgradAdapter";
     private Context c;
     private ArrayList<Team1> team1;
     private LayoutInflater inflater;
@@ -30,6 +32,7 @@
     this.c=c;
     this.team1=team1;
     inflater=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    Log.d(TAG, "Created with " + (team1 == null ? "a null list" : team1.size() + " grading groups"));
 
     }
 
@@ -129,6 +132,14 @@
 
             im.setImageResource(R.drawable.redblack);
 
+        }else{
+
+            // No title matched, so the image view keeps whatever it showed before; on a recycled
+            // row that is the previous group's belt. The name is bracketed so stray spaces show.
+            Log.w(TAG, "No belt image for group " + groupPosition + " of " + getGroupCount()
+                    + ": unrecognised name [" + name + "]"
+                    + (name == null ? "" : " (length " + name.length() + ")"));
+
         }
 
         // The background is set on every call, so recycled and newly inflated rows look the same.
